The scaled drawing path for sprite sheets only understands the horizontal mirror bit. The flip-back bits, the vertical flip with bottom anchoring and the quarter-turn bits all work when drawing through drawRegion, but the scaled path silently drops them, so the same sprite id looks different depending on which paint method draws it. The scaled path also always reads frame 0, which is never decoded for set 70 at level index 4, so that sprite fails there with only a printed error. Scaled drawing should honour every flag the unscaled path honours and draw from the frame that was actually decoded.

The class has two ways to put a rectangle from a sprite sheet on screen. paintLayer decodes the packed sprite id fully. Bits 31 and 30 flip and anchor the sprite, bits 15 and 14 XOR those flips, and bits 12–13 choose a quarter-turn row of TRANSFORMS. The resulting drawRegion transform goes to the device. paintFrame handles the scaled case by hand through getRGB and drawRGB, but of all those flags it reads only bit 31. It sets Sprite.mirrorFlag, marks trans with 8192, shifts x left by the scaled width, and masks everything else away with 0xFFF. drawPixels then samples the region, and when 8192 is set it swaps each row's halves in place. So a sprite id that rotates or flips vertically under paintLayer comes out upright and unflipped under paintFrame, and bit 30 does not anchor it at the bottom either.

The second gap is the frame. drawPixels always calls frames[0].getRGB. load has a special case for set 70: when GameScreen.levelIndex is 4, it decodes only frame 1, records it as the base frame for width2 and height2, and leaves frames[0] null. For that sprite set, every paintFrame call that gets past the off-screen test with a non-empty scaled size throws a NullPointerException inside drawPixels. The catch in paintFrame prints " SptSetImage::draw() Err" and nothing appears. The base frame index exists only as a local in load, so nothing can use it later.

I want the scaled path to decode the id exactly as paintLayer does. The cleanest way is to move the flag decoding out of paintLayer into one private static helper that returns the drawRegion transform value. It computes flipX from bits 31 and 15, flipY from bits 30 and 14, and the TRANSFORMS column, then picks the row from bits 12–13. paintLayer calls it and keeps its own flags test for swapping maxl and maxd, turned into a single condition on 4096 or 12288. Its clip, anchoring, rectangle shrinking and drawRegion call stay exactly as they are. paintFrame calls the same helper, so the two paths cannot drift apart again.

Once paintFrame has a real transform value from 0 to 7, drawPixels must apply it to pixels. I could keep the 8192 bit and add more private bits for the vertical flip and the turns. That would invent a second encoding beside TRANSFORMS, and the two would need keeping in sync. Instead drawPixels takes the drawRegion value itself and looks up a small mask in a new table, with one entry per transform value. In that mask, 1 reverses the scaled column read, 2 reverses the scaled row read, and 4 swaps which axis is column and which is row. I worked the entries out from the drawRegion definitions. Transforms 0 to 3 are none, vertical flip, mirror and half turn, giving 0, 2, 1, 3. ROT90 maps source (u, v) to (h-1-v, u) in a destination that is h wide; inverting that gives u from the destination row and v reversed from the column, so the mask is 6. ROT270 gives 5, mirror-then-ROT90 gives 7, and mirror-then-ROT270 is a plain transpose, 4.

drawPixels then walks the destination, which is w by h, or h by w when the swap bit is set. For each pixel it finds the scaled coordinate (u, v), applies the reversals, and reads the source with the same nearest-pixel expression as today, lmg[v * sh / h * sw + u * sw / w]. The key colour -14322141 still becomes 0, which drawRGB with processAlpha true treats as transparent. This replaces both existing loops. The separate mirror pass exists only because sampling and mirroring were split, and it replaced the key colour twice, which added nothing.

Reading from the base frame means storing it. I add a private baseFrame field, assign it from load's local just before width2 and height2 are read, and have drawPixels call frames[baseFrame].getRGB. For every set except 70 at level index 4 that is still frame 0. For that one case it becomes frame 1, the only decoded image, so the NullPointerException goes away. paintLayer keeps indexing by its frameIdx argument. I leave that alone, because callers choose that frame on purpose.

paintFrame also needs its geometry reorganised. Today it anchors and culls using the scaled width, sw + sw*h*100/1000, and the scaled height without the extra row. Only after that does it compute hd, through a ladder of branches. Read exactly, the ladder adds one row whenever srcHeight*h lies outside -5..5. The tests on `% 10 <= 5 || % 10 >= -5` and `% 100 <= 5 || % 100 >= -5` are true for every value, so every branch beyond the innermost one adds the row. I collapse the ladder to that single comparison, which gives the same hd for every input. I also move it ahead of anchoring, because a quarter turn makes the drawn width hd and the drawn height the scaled width. Bit 31 then shifts x by the drawn width and bit 30 shifts y by the drawn height, as paintLayer's maxl and maxd do. Culling keeps its current rule of leaving out the extra row, applied to the turned extents when the transform is 4 or above. All four turned drawRegion values are 4 to 7, and none of the unturned ones are.

Take sprite 5 with srcWidth 30, srcHeight 20 and h 3. With id 0x00000005, both versions give a 39 by 27 unflipped draw at (x, y): 30 + 90*100/1000 is 39, and 20 + 60*100/1000 + 1 is 27. With 0x80000005, both move x left by 39 and mirror every row. The mask for transform 2 reverses the column read, which is exactly what the half-swap produced. With 0x80001005, the current code still draws a 39 by 27 mirror with x moved left by 39. The new code gets transform TRANSFORMS[3][1] = 7, draws a 27 by 39 area turned and mirrored, and moves x left by 27, matching paintLayer's documented example. With 0x40000005, the current code ignores bit 30 and draws upright at y. The new code flips vertically through transform 1 and moves y up by 27.

Three behaviour changes are worth stating for callers. Ids carrying bit 30 or bits 12–15 now draw differently in paintFrame, which is the point. hd is now assigned before the off-screen test, so it reflects the last call even when that call culls the sprite; I reword its comment to say it is the scaled height before any turn. Finally, drawPixels now also returns quietly when the source width or height is zero or negative. paintLayer can clamp srcWidth or srcHeight to zero in the shared table. After that, today's scaled size is zero as well, so drawPixels already draws nothing and no error is printed.

Sprite.mirrorFlag keeps coming from bit 31 alone, before any XOR with bit 15, since other code probably reads it as the raw anchor and mirror bit. The unused w parameter of paintFrame stays unused and in place, and the catch block and its message stay untouched. release does not need to touch baseFrame, since once the tables are gone the paint methods fail inside their try blocks as before.

Comments need mending in several places: the class header, which now says paintFrame applies the transform itself; the frames comment, which claims drawPixels always reads frame 0; the paintFrame and drawPixels descriptions; and the hd comment. paintLayer's documented example stays true because the helper produces the same values.

A test should check that for each of the 16 combinations of bits 31, 30, 15, 14 and every value of bits 12–13, the helper returns what paintLayer's old switch produced. It should pin paintFrame's output for ids 0x00000005 and 0x80000005 pixel for pixel against today's, and check that 0x80001005 draws a 27 by 39 block whose top-left pixel comes from the source's bottom-right corner. Under transform 7, destination (0, 0) reads u = w-1 and v = h-1. It should also check that set 70 at level index 4 draws through paintFrame without an error.

@@ -4,7 +4,8 @@
  * frame's bytes from an apng resource entry. It builds each later frame by patching those bytes
  * with data read from the same stream. paintLayer draws a rectangle through drawRegion, using a
  * transform derived from flags packed into the sprite id; paintFrame scales the rectangle by hand
- * through getRGB and drawRGB, and release drops the tables and images.
+ * through getRGB and drawRGB and applies the same transform to the scaled pixels itself, and
+ * release drops the tables and images.
  */
 package com.obvilio.engine;
 
@@ -21,10 +22,15 @@
     private short       header;
     private int         level;
     /**
-     * Decoded images indexed by frame; paintLayer picks one by frameIdx, while drawPixels always
-     * reads frame 0.
+     * Decoded images indexed by frame; paintLayer picks one by frameIdx, while drawPixels reads
+     * baseFrame.
      */
     private Image[]     frames;
+    /**
+     * Frame that load decodes for width2 and height2 and that paintFrame draws from: 1 for set 70
+     * when GameScreen.levelIndex is 4, otherwise 0.
+     */
+    private int         baseFrame;
     // drawRegion transform, row by rotation flags, column by flip state
     public static final int[][] TRANSFORMS = {
         {0, 2, 1, 3},
@@ -32,11 +38,33 @@
         {3, 1, 2, 0},
         {6, 7, 4, 5}
     };
+    // How drawPixels reads the scaled region for each drawRegion transform value 0 to 7: 1
+    // reverses the column read, 2 reverses the row read, 4 swaps columns with rows.
+    private static final int[] PIXEL_MAP = {0, 2, 1, 3, 4, 6, 5, 7};
 
     /**
      * Instances come only from load.
      */
     private SpriteSet() {}
+
+    /**
+     * drawRegion transform for spriteId: the flip bits (31 XOR 15, 30 XOR 14) pick the column of
+     * TRANSFORMS and the quarter-turn bits 12–13 pick the row. Shared by both paint methods.
+     */
+    private static int transformOf(int spriteId) {
+        boolean flipX = (((spriteId >> 31) & 1) ^ ((spriteId >> 15) & 1)) != 0;
+        boolean flipY = (((spriteId >> 30) & 1) ^ ((spriteId >> 14) & 1)) != 0;
+        // Column of TRANSFORMS: 0 none, 1 flipX, 2 flipY, 3 both.
+        int col = 0;
+        if (flipX) col = 1;
+        if (flipY) col = (col > 0 ? 3 : 2);
+        switch (spriteId & 0x3000) {
+            case 4096: return TRANSFORMS[3][col];
+            case 8192: return TRANSFORMS[2][col];
+            case 12288: return TRANSFORMS[1][col];
+            default: return TRANSFORMS[0][col];
+        }
+    }
 
     /**
      * Decodes spriteId: bits 31 and 30 flip and anchor, bits 15 and 14 flip again (XOR with 31 and
@@ -47,24 +75,17 @@
     public void paintLayer(Graphics g, int x, int y, int spriteId, int frameIdx, int scale) {
         int trans;
         try {
-            boolean flipX = (((spriteId >> 31) & 1) ^ ((spriteId >> 15) & 1)) != 0;
-            boolean flipY = (((spriteId >> 30) & 1) ^ ((spriteId >> 14) & 1)) != 0;
-            // Column of TRANSFORMS: 0 none, 1 flipX, 2 flipY, 3 both.
-            trans = 0;
-            if (flipX) trans = 1;
-            if (flipY) trans = (trans > 0 ? 3 : 2);
+            trans = transformOf(spriteId);
             int origId = spriteId;
             int flags = spriteId & 0x3000;
             spriteId = spriteId & 0xFFF;
-            // maxl and maxd are the on-screen width and height; the quarter-turn cases below swap
-            // them.
+            // maxl and maxd are the on-screen width and height; the quarter turns (flags 0x1000
+            // and 0x3000) swap them.
             short maxl = srcWidth[spriteId];
             short maxd = srcHeight[spriteId];
-            switch (flags) {
-                case 4096: maxl = srcHeight[spriteId]; maxd = srcWidth[spriteId]; trans = TRANSFORMS[3][trans]; break;
-                case 8192: trans = TRANSFORMS[2][trans]; break;
-                case 12288: maxl = srcHeight[spriteId]; maxd = srcWidth[spriteId]; trans = TRANSFORMS[1][trans]; break;
-                default: trans = TRANSFORMS[0][trans]; break;
+            if (flags == 4096 || flags == 12288) {
+                maxl = srcHeight[spriteId];
+                maxd = srcWidth[spriteId];
             }
             // Anchoring uses only bits 31 and 30, so x and y then mark the right or bottom edge of
             // the drawn area.
@@ -183,6 +204,7 @@
             frameData = null;
             tempData = null;
             in.close();
+            spr.baseFrame = baseFrame;
             // width2 and height2 come from the base frame's full image size.
             spr.width2 = spr.frames[baseFrame].getWidth();
             spr.height2 = spr.frames[baseFrame].getHeight();
@@ -194,46 +216,45 @@
     }
 
     /**
-     * Scaled height computed by the last paintFrame call.
+     * Scaled height computed by the last paintFrame call, before any quarter turn; it is set even
+     * when the sprite turns out to lie off screen.
      */
     int hd = 0;
 
     /**
-     * Draws the rectangle at the low 12 bits of spriteId, enlarged by h tenths in each direction;
-     * bit 31 mirrors it and shifts x left by the scaled width so x marks the right edge. Also sets
-     * Sprite.mirrorFlag.
+     * Draws the rectangle at the low 12 bits of spriteId from the base frame, enlarged by h tenths
+     * in each direction, with the same flip and quarter-turn flags as paintLayer. Bit 31 shifts x
+     * left by the drawn width so x marks the right edge, and bit 30 shifts y up by the drawn height
+     * so y marks the bottom edge. Also sets Sprite.mirrorFlag from bit 31. Example: 0x80001005
+     * with srcWidth[5] 30, srcHeight[5] 20 and h 3 draws a 27 by 39 area with transform 7 and
+     * moves x left by 27.
      */
     public void paintFrame(Graphics g, int x, int y, int spriteId, int w, int h) {
         try {
-            int trans = 0;
             Sprite.mirrorFlag = (spriteId >> 31) & 1;
+            int trans = transformOf(spriteId);
+            int origId = spriteId;
             spriteId = spriteId & 0xFFF;
-            if (Sprite.mirrorFlag != 0) {
-                trans |= 8192;
-                x -= srcWidth[spriteId] + srcWidth[spriteId] * h * 100 / 1000;
-            }
-            // Nothing is drawn when the scaled sprite lies wholly outside the 240 by 320 area.
-            if (x > 240
-                    || x + srcWidth[spriteId] + srcWidth[spriteId] * h * 100 / 1000 < 0
-                    || y > 320
-                    || y + srcHeight[spriteId] + srcHeight[spriteId] * h * 100 / 1000 < 0) return;
+            // Width scales without the extra row: srcWidth 30 and h 3 give 39.
+            int dw = srcWidth[spriteId] + srcWidth[spriteId] * h * 100 / 1000;
+            int dh = srcHeight[spriteId] + srcHeight[spriteId] * h * 100 / 1000;
             // Unless srcHeight*h lies in -5..5, one row is added to the scaled height; srcHeight
             // 20 and h 3 give 20 + 60*100/1000 + 1 = 27.
-            if ((srcHeight[spriteId] * h <= 100) && (srcHeight[spriteId] * h >= -100)) {
-                if ((srcHeight[spriteId] * h <= 10) && (srcHeight[spriteId] * h >= -10)) {
-                    if ((srcHeight[spriteId] * h <= 5) && (srcHeight[spriteId] * h >= -5)) {
-                        hd = srcHeight[spriteId] + srcHeight[spriteId] * h * 100 / 1000;
-                    } else {
-                        hd = srcHeight[spriteId] + srcHeight[spriteId] * h * 100 / 1000 + 1;
-                    }
-                } else if ((srcHeight[spriteId] * h % 10 <= 5) || (srcHeight[spriteId] * h % 10 >= -5)) {
-                    hd = srcHeight[spriteId] + srcHeight[spriteId] * h * 100 / 1000 + 1;
-                }
-            } else if ((srcHeight[spriteId] * h % 100 <= 5) || (srcHeight[spriteId] * h % 100 >= -5)) {
-                hd = srcHeight[spriteId] + srcHeight[spriteId] * h * 100 / 1000 + 1;
-            }
-            // Width scales the same way without the extra column: srcWidth 30 and h 3 give 39.
-            drawPixels(g, x, y, srcWidth[spriteId] + srcWidth[spriteId] * h * 100 / 1000, hd, srcX[spriteId], srcY[spriteId], srcWidth[spriteId], srcHeight[spriteId], trans);
+            int rows = srcHeight[spriteId] * h;
+            hd = (rows > 5 || rows < -5) ? dh + 1 : dh;
+            // Transforms 4 to 7 turn the sprite a quarter, so the drawn width and height swap.
+            boolean turned = trans >= 4;
+            int outW = turned ? hd : dw;
+            int outH = turned ? dw : hd;
+            if ((origId & 0x80000000) != 0) x -= outW;
+            if ((origId & 0x40000000) != 0) y -= outH;
+            // Nothing is drawn when the scaled sprite lies wholly outside the 240 by 320 area;
+            // this test leaves out the extra row.
+            if (x > 240
+                    || x + (turned ? dh : dw) < 0
+                    || y > 320
+                    || y + (turned ? dw : dh) < 0) return;
+            drawPixels(g, x, y, dw, hd, srcX[spriteId], srcY[spriteId], srcWidth[spriteId], srcHeight[spriteId], trans);
         } catch (Exception e) {
             e.printStackTrace();
             System.out.println(" SptSetImage::draw() Err: " + e + spriteId);
@@ -241,38 +262,34 @@
     }
 
     /**
-     * Resamples a sw by sh region of frame 0 to w by h: destination column j reads source column
-     * j*sw/w, so with sw 30 and w 39, column 38 reads 29. Nothing is drawn for a zero or negative
-     * size.
+     * Resamples a sw by sh region of the base frame to w by h and applies trans, a drawRegion
+     * transform value 0 to 7 as found in TRANSFORMS; transforms 4 to 7 draw an h by w area. Before
+     * any flip or turn, scaled column j reads source column j*sw/w, so with sw 30 and w 39, column
+     * 38 reads 29. Nothing is drawn when the scaled or the source size is zero or negative.
      */
     private void drawPixels(Graphics g, int x, int y, int w, int h, int sx, int sy, int sw, int sh, int trans) {
-        if (h > 0 && w > 0) {
-            int[] lmg = new int[sw * sh];
-            int[] imgData = new int[w * h];
-            frames[0].getRGB(lmg, 0, sw, sx, sy, sw, sh);
-            // scale by nearest pixel; the key colour becomes transparent
-            for (int i = 0; i < h; i++) {
-                for (int j = 0; j < w; j++) {
-                    imgData[i * w + j] = lmg[i * sh / h * sw + j * sw / w];
-                    // Zero is a fully transparent ARGB pixel, which drawRGB applies because
-                    // processAlpha is true.
-                    if (imgData[i * w + j] == -14322141) imgData[i * w + j] = 0;
-                    if (imgData[i * w + w - j - 1] == -14322141) imgData[i * w + w - j - 1] = 0;
-                }
-            }
-            // Mirroring swaps each row's halves in place; for an odd w the middle pixel stays.
-            if ((trans & 8192) != 0) {
-                for (int i = 0; i < h; i++) {
-                    for (int j = 0; j < w / 2; j++) {
-                        int temp = imgData[i * w + w - j - 1];
-                        imgData[i * w + w - j - 1] = imgData[i * w + j];
-                        imgData[i * w + j] = temp;
-                        if (imgData[i * w + j] == -14322141) imgData[i * w + j] = 0;
-                        if (imgData[i * w + w - j - 1] == -14322141) imgData[i * w + w - j - 1] = 0;
-                    }
-                }
-            }
-            g.drawRGB(imgData, 0, w, x, y, w, h, true);
-        }
+        if (h <= 0 || w <= 0 || sw <= 0 || sh <= 0) return;
+        int map = PIXEL_MAP[trans];
+        boolean swap = (map & 4) != 0;
+        int outW = swap ? h : w;
+        int outH = swap ? w : h;
+        int[] lmg = new int[sw * sh];
+        int[] imgData = new int[outW * outH];
+        frames[baseFrame].getRGB(lmg, 0, sw, sx, sy, sw, sh);
+        // scale by nearest pixel; the key colour becomes transparent
+        for (int i = 0; i < outH; i++) {
+            for (int j = 0; j < outW; j++) {
+                // u and v are the column and row of the scaled, untransformed w by h region.
+                int u = swap ? i : j;
+                int v = swap ? j : i;
+                if ((map & 1) != 0) u = w - 1 - u;
+                if ((map & 2) != 0) v = h - 1 - v;
+                int pixel = lmg[v * sh / h * sw + u * sw / w];
+                // Zero is a fully transparent ARGB pixel, which drawRGB applies because
+                // processAlpha is true.
+                imgData[i * outW + j] = (pixel == -14322141) ? 0 : pixel;
+            }
+        }
+        g.drawRGB(imgData, 0, outW, x, y, outW, outH, true);
     }
 }
